A native ad load can end without the loader ever being told. If the native ad listener cannot be registered, or if the load is announced as finished before a native ad has arrived, neither success nor failure is reported. Every such load should end as failed, with a message saying which step went wrong, and no request should go out without a listener. The message for a failed request should name its step too. Separately, a paid event with an invalid currency code or an empty adapter response list must not throw. The former should be logged and skipped, the latter still reported.

The loader owes its base class exactly one answer per load, either successLoaded or failLoad. In onAdLoaded the whole body hangs on `nativeAd?.let`, so when nativeAd is still null the method returns and says nothing. The base class probably counts that load as still in progress, and whoever waits for the ad waits for nothing. How the base class tracks running loads still has to be checked, but a silent end is wrong in any case.

There is a direct way to reach that state. If addNativeAdListener throws a RemoteException, the catch only logs a warning and the block carries on to builder.withAdListener and the rest of the load. Nothing can then assign nativeAd, because the listener that would do so was never registered. Even a request that succeeds on the ad side ends in the null case of onAdLoaded, so that load cannot succeed from the moment the catch runs.

I therefore end the load inside that catch. It keeps its warning, calls failLoad and leaves the block with `return@execute`. The alternative is to let the request go out and rely on the null case in onAdLoaded to report the failure. That would spend an ad request whose result nobody can use, and the message would describe the symptom rather than the cause. Returning at once also means that no later callback can report the same load a second time.

The null case in onAdLoaded still needs its own answer, because registration can succeed and the native callback may still not have fired when onAdLoaded runs. I copy nativeAd into a local value, call failLoad and return if it is null, and otherwise go on as today: attach the paid-event listener first, then call successLoaded. The local copy is needed because nativeAd is a var captured and modified by a lambda, so Kotlin does not smart-cast it. If the native callback comes later still, its ad is stored and not handed on, which is also what happens now.

The messages need to tell these failures apart. The last catch passes `e.toString()` alone, so a DeadObjectException without a message arrives as "android.os.DeadObjectException", with no hint of the step that failed. With failLoad now called for a listener failure as well, the same text could come from two places. I put the step in front, so the request failure reads "Failed to request native ad: android.os.DeadObjectException" and the listener failure reads "Failed to add native ad listener: android.os.DeadObjectException". The null case carries no exception and gets a plain sentence.

The code passed with these failures stays 0, which is what the request failure passes today. None of the three cases has an AdError to take a code from, and a new number could confuse whatever reads the codes in the base class or in the logs. Since three calls now share the value, I give it a name, and the comment explaining it moves to the constant.

The paid-event path has two ways to throw, and both lie in reportRevenue. The first is `adapterResponses.first()`, which throws NoSuchElementException on an empty list. The function never uses the result, so the only effect the lookup can have on a report is to prevent it. Switching to firstOrNull would avoid the exception but keep a value that nothing reads. I drop the lookup, and with it the nativeAd parameter that served only this line. The function is private, so the call in onAdLoaded is the only one that has to follow.

The second is Currency.getInstance, which throws IllegalArgumentException for a code that is not valid ISO 4217. That exception leaves the paid-event listener and probably reaches the main thread unhandled, which is a harsh price for a lost report. For an event with currency "USD" and a filled adapter list, the present lines build an AdRevenue, and the new ones build the same. For an event with currency "", the present lines throw, while the new ones log a warning with the code and the value and return.

I considered falling back to a default currency and decided against it. An amount booked under the wrong currency corrupts the revenue figures without anyone noticing, whereas a skipped report leaves a log line with the numbers needed to judge it. I catch only IllegalArgumentException and only around the lookup, so a fault in the builder or in the log service is not hidden.

Tests should pin down the single answer per load. An addNativeAdListener that throws must give one failLoad with code 0 and no request. An onAdLoaded without a prior native callback must give one failLoad and no successLoaded, and the normal order must still give one successLoaded. For revenue, an empty adapter list with "USD" must produce a report, and an invalid code must produce none and must not throw. The file header also has to change, since it says that every paid event becomes a report.

@@ -2,9 +2,10 @@
  * Builds and sends an AdMob native ad request on the main thread, then passes the result to the
  * base loader through successLoaded or failLoad. A native-ad listener stores the loaded ad in a
  * local variable. The general listener's onAdLoaded then reads that variable, attaches a
- * paid-event callback and hands the ad on, so success depends on the native callback having fired
- * first. Extras from setAdExtra go onto the request as AdMob network extras and can remove the
- * test device id. Each paid event becomes a revenue report sent through the log service.
+ * paid-event callback and hands the ad on; if the native callback has not fired by then, the load
+ * ends as failed. Extras from setAdExtra go onto the request as AdMob network extras and can
+ * remove the test device id. Each paid event with a valid currency code becomes a revenue report
+ * sent through the log service.
  */
 package com.obroto.bestvpn.bestvpn.services.ads
 
@@ -57,17 +58,19 @@
             val builder = AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
 
             // Written by the native listener and read in onAdLoaded; if onAdLoaded sees null here,
-            // neither successLoaded nor failLoad is called for this load.
+            // the load ends as failed.
             var nativeAd: AdMobNativeAd? = null
             val delegate = builder.delegate
             try {
-                // A RemoteException is only logged, so loading continues without a native listener
-                // and onAdLoaded would then find nativeAd null.
                 delegate.addNativeAdListener(NativeAdLoadedListener { loadedAd ->
                     nativeAd = loadedAd
                 })
             } catch (e: RemoteException) {
                 AppLog.warn("Failed to add google native ad listener", e)
+                // Without the listener no ad can ever reach nativeAd, so the load ends here
+                // instead of sending a request whose result would be lost.
+                failLoad(NO_AD_ERROR_CODE, "Failed to add native ad listener: $e")
+                return@execute
             }
 
             builder.withAdListener( object : AdListener() {
@@ -76,14 +79,21 @@
                 }
 
                 override fun onAdLoaded() {
+                    val loadedAd = nativeAd
+                    if (loadedAd == null) {
+                        // The load must still end, otherwise nobody learns that no ad is coming.
+                        failLoad(
+                            NO_AD_ERROR_CODE,
+                            "Native ad load finished before a native ad was received"
+                        )
+                        return
+                    }
                     // The paid-event listener is attached before successLoaded, so revenue from
                     // this ad is reported with this loader's log service.
-                    nativeAd?.let { loadedAd ->
-                        loadedAd.setOnPaidEventListener { adValue ->
-                            reportRevenue(loadedAd, this@NativeAdsLoader, adValue)
-                        }
-                        successLoaded(loadedAd)
+                    loadedAd.setOnPaidEventListener { adValue ->
+                        reportRevenue(this@NativeAdsLoader, adValue)
                     }
+                    successLoaded(loadedAd)
                 }
 
             })
@@ -131,8 +141,7 @@
                 )
             } catch (e: RemoteException) {
                 AppLog.error("Failed to load ad.", e)
-                // Code 0 is passed because a RemoteException carries no ad error code.
-                failLoad(0, e.toString())
+                failLoad(NO_AD_ERROR_CODE, "Failed to request native ad: $e")
             }
 
         }
@@ -148,18 +157,32 @@
 
     companion object{
         /**
+         * Passed to failLoad when the failure does not come from an AdError and so has no ad
+         * error code of its own; the message tells which step failed.
+         */
+        private const val NO_AD_ERROR_CODE = 0
+
+        /**
          * Static helper that takes the loader to reach its private logService; the amount,
          * currency code and precision come from the paid value, and the network, placement, type
-         * and unit labels are fixed.
+         * and unit labels are fixed. An event with an invalid currency code is logged and skipped.
          */
-        private fun reportRevenue(nativeAd: AdMobNativeAd, loader: NativeAdsLoader, adValue: RevenueInfo) {
+        private fun reportRevenue(loader: NativeAdsLoader, adValue: RevenueInfo) {
             val responseInfo = adValue
-            val adapterResponseInfo = nativeAd.responseInfo.adapterResponses.first()
             val params: MutableMap<String, String> = HashMap()
             val revenueValue = adValue.value
             // Currency.getInstance throws IllegalArgumentException for a code that is not a valid
-            // ISO 4217 currency.
-            val currency = Currency.getInstance(responseInfo.currency)
+            // ISO 4217 currency. No default is used, as it would book the amount wrongly.
+            val currency = try {
+                Currency.getInstance(responseInfo.currency)
+            } catch (e: IllegalArgumentException) {
+                AppLog.warn(
+                    "Skipped native ad revenue $revenueValue with invalid currency code " +
+                        "'${responseInfo.currency}'",
+                    e
+                )
+                return
+            }
             val revenueBuilder: AdRevenue.Builder =
                 AdRevenue.newBuilder(revenueValue, currency)
                     .withAdNetwork("ad_mob")
